The control strips allocate new animation objects every time they fade. Each call that shows or hides a strip builds three or four fresh fades, and each tool toggle on the bottom strip builds four more. These calls come from the joystick and gesture handling and run again and again during play, so they create a steady stream of short-lived objects on the UI thread.

The fades should be built once per panel and reused on every call. What users see must stay the same: the alpha ranges, the durations, the fill behaviour and the listeners.

Right now setPanelVisible works out two ints, alphaBefore and alphaAfter, from the show flag. For the top strip it builds a literal array of four new AlphaAnimation objects, and for the bottom strip it fills a new array of three. In both cases it sets each fade to 600 ms with fill-after and starts one on each button, or on subPanel. togglePanel does the same thing for the four tool buttons. It reads toolsHidden before flipping it, builds a new four-element array into fadeAnimations, gives each fade a length of duration + 500 with fill-after off, and starts them next to the move animation on the parent.

Only two things vary between calls. The first is the direction: zero to one or one to zero. The second is the tool fade length, which follows duration. So each call builds a set of objects identical to the set the previous call with the same flag built.

Here are the numbers for one cycle. A hide followed by a show of the top strip allocates 4 + 4 = 8 fades plus two arrays. The same cycle on the bottom strip allocates 3 + 3 fades plus two arrays. A tool toggle allocates four fades and an array each time. With duration at 300 those fades last 800 ms. After reset() sets duration to 800 they last 1300 ms. None of these objects lives past the next call of the same kind, so the garbage comes straight from the animation hot path.

My plan is to build, in the constructor, one fade-in set and one fade-out set per kind of use. For setPanelVisible there are four for type -1 and three for type 1, all 600 ms with fill-after. For togglePanel there are four tool fades with fill-after off, built only for type 1, since the tool buttons exist only there. The calls then just pick the set that matches show or toolsHidden, reset each fade and start it. A small private static helper builds an array of count fades with a given from value, to value, length and fill flag, so the six sets don't repeat the same loop six times.

Reusing an Animation object is not free of traps. Once a run has finished, the instance is left in its ended state. View.startAnimation restarts the timing, and on newer platform versions it probably resets the rest too. I still call reset() on each fade before starting it, so a reused fade starts clean on every platform level this code may run on. That way the fade's own bookkeeping cannot skip the new run. The fades carry no listener, so this affects only what is drawn, but I want the second show to look exactly like the first.

I keep one fade instance per view and don't share a single instance across several buttons. An animation keeps its timing and initialisation state per instance. Driving one instance from four views would probably make whichever view draws first start the clock for all of them, and it would couple their ends. Four small objects built once cost nothing next to that risk.

The tool fade length has to stay live. reset() changes duration to 800, and a caller sets it back to 300, so togglePanel sets duration + 500 on each reused fade every time it runs. That is a field write, not an allocation. Fill-after is set once at build time, because it never changes for either set.

I leave the TranslateAnimation objects alone, the one in slide and the one in togglePanel. Both carry this as listener, and onAnimationEnd can call togglePanel while the parent's ending animation is still being delivered, when stage reaches 1. Reusing a listened animation from inside its own end callback can swallow or repeat an end, and the whole moving, stage and pendingToggle state machine depends on getting exactly one. The slide distances also depend on wide, toggled and expanded, so caching them would need several instances. One translate per move is cheap compared with the fades, so I accept it.

The fadeAnimations field stays under the same name and is package-visible. It is still assigned on every togglePanel call, but now it points at one of the two prebuilt sets rather than a new array, so anything reading it still gets the four fades of the latest toggle. Its comment says it is rebuilt on every call, which becomes false, so I rewrite it. The alphaBefore and alphaAfter ints in setPanelVisible and togglePanel become unused and go away, along with the comment about widening the int alpha to float. The helper takes float values directly, so 0 and 1 reach AlphaAnimation just as before.

Ordering in the constructor matters. The constructor calls setPanelVisible(false) near its end, and that call now reads panelFadeOut. I therefore build the sets right after step is computed, before any view is made, and that order holds for both types. For any other panelType neither set is built, and setPanelVisible and togglePanel do nothing for such types, so the null arrays are never touched.

There are a few edge cases. Calling setPanelVisible(false) twice restarts the same fade-out on the same view. Before, a fresh one with the same values was started, so the view fades from 1 to 0 over 600 ms either way. A quick toggle while a tool fade is still running replaces it with the other set's instance, which also matches today. If three toggles come quickly, the first set's instance is restarted after it has already been detached from the view by the second toggle, which reset() handles. A show during a running hide switches instances, as before.

A test should pin down that repeated setPanelVisible(true) calls start the same instance on backButton each time, and that after a completed run the restarted fade reports it has not ended. It should also check that the fades for type -1 and type 1 keep 600 ms and fill-after. For togglePanel it should check that the fades keep fill-after off, and that after reset() the next toggle's fades report 1300 ms while a toggle after setting duration to 300 reports 800 ms. Finally, it should confirm that onAnimationEnd still runs once per move, since the move animations are untouched.

With these changes, a hide and show cycle of the bottom strip allocates no fades instead of six, and each tool toggle allocates only its translate instead of four fades, one translate and an array. The alpha values, timings, visibility changes and listener wiring stay as they are.

@@ -42,9 +42,20 @@
 	 */
 	public int clickedTag;
 	/**
-	 * Rebuilt on every togglePanel call, one fade per tool button.
+	 * The fades of the last togglePanel call, one per tool button; it points at one of the two
+	 * prebuilt tool sets below instead of a new array.
 	 */
 	AlphaAnimation[] fadeAnimations;
+	/**
+	 * Prebuilt tool button fades for togglePanel, in and out, four each; only built for type 1.
+	 */
+	private AlphaAnimation[] toolFadeIn;
+	private AlphaAnimation[] toolFadeOut;
+	/**
+	 * Prebuilt 600 ms fill-after fades for setPanelVisible, four for type -1 and three for type 1.
+	 */
+	private AlphaAnimation[] panelFadeIn;
+	private AlphaAnimation[] panelFadeOut;
 	/**
 	 * Must be attached before stage reaches 1, because onAnimationEnd then calls toggleJoystick on
 	 * it with no null check.
@@ -147,6 +158,23 @@
 		parentParams = (AbsoluteLayout.LayoutParams) this.parent.getLayoutParams();
 		offset = screen.getBottomPanelWideY();
 		step = Math.round(0.125f * screen.height);
+		// The fades are built once here and reused by setPanelVisible and togglePanel; they must
+		// exist before setPanelVisible(false) runs below.
+		if(panelType == -1)
+		{
+			panelFadeIn = buildFades(4, 0, 1, 600, true);
+			panelFadeOut = buildFades(4, 1, 0, 600, true);
+		}
+		else
+		{
+			if(panelType == 1)
+			{
+				panelFadeIn = buildFades(3, 0, 1, 600, true);
+				panelFadeOut = buildFades(3, 1, 0, 600, true);
+				toolFadeIn = buildFades(4, 0, 1, duration + 500, false);
+				toolFadeOut = buildFades(4, 1, 0, duration + 500, false);
+			}
+		}
 		if(panelType == 1)
 		{
 			this.subPanel = new RelativeLayout(context);
@@ -422,6 +450,22 @@
 	}
 	
 	/**
+	 * Builds one fade per view, so the animation methods can restart the same fades instead of
+	 * allocating new ones on every call.
+	 */
+	private static AlphaAnimation[] buildFades(int count, float from, float to, long durationMillis, boolean fillAfter)
+	{
+		AlphaAnimation[] fades = new AlphaAnimation[count];
+		for(int i = 0; i < count; i++ )
+		{
+			fades[i] = new AlphaAnimation(from, to);
+			fades[i].setDuration(durationMillis);
+			fades[i].setFillAfter(fillAfter);
+		}
+		return fades;
+	}
+	
+	/**
 	 * Shows or hides the strip's views, enables or disables them, and fades the buttons in or out
 	 * over 600 ms.
 	 */
@@ -430,9 +474,6 @@
 		visible = show;
 		// GONE removes the views from layout, not only from sight.
 		int visibility = show ? View.VISIBLE : View.GONE;
-		// Alpha is 0 or 1 as an int and is widened to float by AlphaAnimation.
-		int alphaBefore = show ? 0 : 1;
-		int alphaAfter = show ? 1 : 0;
 		if(panelType == -1)
 		{
 			backButton.setVisibility(visibility);
@@ -449,17 +490,12 @@
 			// The Wi-Fi animation is started whether the panel is shown or hidden; the logo and
 			// status icon get no fade.
 			wifiAnimation.start();
-			AlphaAnimation[] animation = 
-				{
-					new AlphaAnimation(alphaBefore, alphaAfter), new AlphaAnimation(alphaBefore, alphaAfter),
-					new AlphaAnimation(alphaBefore, alphaAfter), new AlphaAnimation(alphaBefore, alphaAfter)
-				};
-			
+			// Fill-after keeps each button at its final alpha after the prebuilt 600 ms fade.
+			AlphaAnimation[] animation = show ? panelFadeIn : panelFadeOut;
 			for(int i = 0; i < animation.length; i++ )
 			{
-				animation[i].setDuration(600);
-				// Fill-after keeps each button at its final alpha after the fade.
-				animation[i].setFillAfter(true);
+				// A reused fade is reset so nothing from its last run carries over.
+				animation[i].reset();
 			}
 			backButton.startAnimation(animation[0]);
 			stopButton.startAnimation(animation[1]);
@@ -479,13 +515,10 @@
 				menuUpButtonTwo.setEnabled(show);
 				// The tool buttons are not changed here; they are children of subPanel and appear
 				// or vanish with it.
-				AlphaAnimation[] animation = new AlphaAnimation[3];
+				AlphaAnimation[] animation = show ? panelFadeIn : panelFadeOut;
 				for(int i = 0; i < animation.length; i++ )
 				{
-					
-					animation[i] = new AlphaAnimation(alphaBefore, alphaAfter);
-					animation[i].setDuration(600);
-					animation[i].setFillAfter(true);
+					animation[i].reset();
 				}
 				menuUpButtonOne.startAnimation(animation[0]);
 				menuUpButtonTwo.startAnimation(animation[1]);
@@ -694,8 +727,6 @@
 			// Read before the flip below: if the tools are hidden now, they become visible and
 			// enabled.
 			int visibility = toolsHidden ? View.VISIBLE : View.GONE;
-			int alphaBefore = toolsHidden ? 0 : 1;
-			int alphaAfter = toolsHidden ? 1 : 0;
 	
 			settingsButton.setVisibility(visibility);
 			replayButton.setVisibility(visibility);
@@ -706,17 +737,15 @@
 			replayButton.setEnabled(toolsHidden);
 			shareButton.setEnabled(toolsHidden);
 			recordButton.setEnabled(toolsHidden);
-			fadeAnimations = new AlphaAnimation[] 
-					{
-						new AlphaAnimation(alphaBefore, alphaAfter),new AlphaAnimation(alphaBefore, alphaAfter),
-						new AlphaAnimation(alphaBefore, alphaAfter),new AlphaAnimation(alphaBefore, alphaAfter)
-					};
+			// The prebuilt fades are reused, so only their length is set here; it follows duration,
+			// which reset() and callers may change between calls.
+			fadeAnimations = toolsHidden ? toolFadeIn : toolFadeOut;
 
 			for (int i = 0; i < fadeAnimations.length; i++)
 			{
 				// Fades run 500 ms longer than the move and do not keep their final alpha.
+				fadeAnimations[i].reset();
 				fadeAnimations[i].setDuration(duration+500);
-				fadeAnimations[i].setFillAfter(false);
 			}
 			
 			// The move direction, visibility and fade all read toolsHidden before it is flipped below.
